The left and right channel maxima in the audio settings can only be set one at a time as raw levels. A screen that wants to offer one balance control and one volume control has to work out both numbers itself, and can easily change how loud playback is while only meaning to move the sound sideways. The settings object should let callers read and set the stereo balance without altering the louder channel's level, and read and set that level without losing the balance. Existing settings, stored data and the separate left and right values must keep working as they do.

The model keeps two floats, maxLeftVolume and maxRightVolume, and the comment above them says they are independent and unclamped. The setters store whatever they are handed. That is fine as storage, but it is an awkward surface for what a listener usually wants, which is to push the sound towards one ear or to make everything quieter. Both wishes concern the pair, and today nothing in this class treats the two values as a pair.

A caller that wants balance must therefore read both floats, decide which one represents the overall level, scale the other and write both back. AudioEffectActivity already reads both maxima, multiplying each by 100 and rounding for display, so at least one screen works on the pair. If each such place does its own arithmetic, they will probably disagree on the scale and on which channel is held steady.

I want two derived properties on the model. The first is a balance from -1.0 for left only, through 0.0 for equal channels, to 1.0 for right only. The second is the level of the louder channel. Together they describe any ordinary pair of non-negative volumes where at least one is above zero, so a caller can move one and leave the other where it was.

The obvious alternative is to store the balance as a new field. I rule that out because this object is persisted by Realm: a new persisted field changes the schema and would call for a migration, and it would also create a third value that could contradict the two already stored. Deriving everything from the existing floats means nothing new is saved. The three named points on the scale are static constants, which Realm does not persist.

The balance is the right value minus the left, divided by the louder of the two. With left at 0.8 and right at 0.4 that is -0.4 over 0.8, so -0.5. Setting a balance runs the other way: the favoured channel takes the louder level as it is, and the opposite one is multiplied by one minus the size of the shift. Because one channel always carries the full level, repeated balance changes never wear the volume down.

Take that 0.8 and 0.4 pair and a wish to lean slightly right, at 0.25. Under the present lines the caller has to compute 0.6 and 0.8 and make two calls; calling only setMaxRightVolume with 0.8 gives an even 0.8 and 0.8 instead. With the new method, passing 0.25 leaves left at about 0.6 and right at 0.8. The louder level is 0.8 before and after.

For loudness, start again from 0.8 and 0.4 and ask for 0.4. Today, calling setMaxLeftVolume with 0.4 and stopping there yields 0.4 on both sides, so the lean to the left silently disappears. The new setter notes the balance first, puts both channels at the requested level and then reapplies the balance, which gives about 0.4 and 0.2. The balance still reads as -0.5, give or take float rounding.

Silence is the case that needs care. A new object has both maxima at 0.0f, and dividing by that would produce NaN. So when the louder level is zero or below I report the centre. It also means balance cannot survive a trip through zero: setting it on a silent pair leaves both at zero, and raising the level afterwards brings the channels back equal. Without another stored field that loss is unavoidable, so the method comments should state it plainly. A full shift to one side is different, since the other channel still holds the level and moving back to the centre restores both.

An out-of-range balance is the one place where I depart from storing values as given. A balance of 1.5 would otherwise multiply the left level by -0.5 and save a negative volume, which no caller could sensibly mean. Holding the argument within -1.0 and 1.0 avoids that, and I apply the same limits when reading, in case the stored maxima have mixed signs. A NaN balance fails both comparisons and so ends up centred. The loudness setter does no range check, in line with the individual maxima.

Existing callers should see no difference. setMaxLeftVolume and setMaxRightVolume keep their signatures and bodies and still write a single value each, so the percentages that AudioEffectActivity derives come out the same for the same stored floats. The new setters go through those two methods, and on a managed object they need the same write transaction. Calling them inside one transaction means both channels are saved together.

Some comments have to move with this. The header says that no setter checks ranges or keeps one field in step with another, and that stops being true once a setter writes both maxima and limits its argument. I narrow the statement to the plain field setters and describe the two derived values. The note above the maxima should also point readers to the new setters, and the individual channel setters should warn that they can shift the balance.

Tests should pin the 0.8 and 0.4 example in both directions with a small tolerance, the two extremes followed by a return to the centre, and a balance of 1.5 behaving exactly like 1.0. A fresh object should report the centre, stay at zero after a balance change, and give equal channels once a level is set. One run against a managed object is worthwhile too, because the Realm version in use still has to be checked for accepting extra methods on a model class; recent versions do.

@@ -2,8 +2,10 @@
  * Realm-persisted audio and playback preferences: replay gain, channel and duck volumes, equalizer
  * and effect levels, gapless and cross-fade, pause/play fades, headset, Bluetooth and audio-focus
  * reactions, and queue modes. Every field is private and is reached through a plain getter and
- * setter pair. No setter checks ranges or keeps one field in step with another, so callers own all
- * validation. On an instance managed by Realm the setters must run inside a write transaction. A
+ * setter pair. Those setters neither check ranges nor keep one field in step with another, so
+ * callers own all validation. The stereo balance and loudest channel volume have no field of their
+ * own: they are worked out from the two channel maxima, and setting either one writes both maxima.
+ * On an instance managed by Realm the setters must run inside a write transaction. A
  * freshly created object holds Java defaults (false, 0, 0.0f) until it is set.
  */
 package com.prisator.fxmusicplayer.data.models.settings;
@@ -12,6 +14,13 @@
 
 public class AudioSettingsModel extends RealmObject {
 
+    /**
+     * Ends and middle of the scale used by getStereoBalance and setStereoBalance.
+     */
+    public static final float BALANCE_FULL_LEFT = -1.0f;
+    public static final float BALANCE_CENTER = 0.0f;
+    public static final float BALANCE_FULL_RIGHT = 1.0f;
+
     //ReplayGain
     private boolean isReplayGainSongEnabled;
     /**
@@ -29,7 +38,8 @@
 
     /**
      * Left and right maxima are independent floats with no clamping, so unequal values are kept as
-     * set; a new object has both at 0.0f.
+     * set; a new object has both at 0.0f. setStereoBalance and setLoudestChannelVolume write the
+     * two together, and the balance is never stored apart from them.
      */
     private float maxLeftVolume;
     private float maxRightVolume;
@@ -170,6 +180,10 @@
         return isGaplessPlaybackEnabled;
     }
 
+    /**
+     * Changes the right channel alone, which can shift the stereo balance; use
+     * setLoudestChannelVolume to change the level and keep the balance.
+     */
     public void setMaxRightVolume(float maxRightVolume) {
         this.maxRightVolume = maxRightVolume;
     }
@@ -190,10 +204,38 @@
         return manualCrossFadeDurationMS;
     }
 
+    /**
+     * Changes the left channel alone, which can shift the stereo balance; use
+     * setLoudestChannelVolume to change the level and keep the balance.
+     */
     public void setMaxLeftVolume(float maxLeftVolume) {
         this.maxLeftVolume = maxLeftVolume;
     }
 
+    /**
+     * Keeps the louder channel's level and lowers the opposite channel to match the balance.
+     * Values outside BALANCE_FULL_LEFT..BALANCE_FULL_RIGHT are moved to the nearer end. While both
+     * maxima are 0 they stay 0, so the balance is not remembered.
+     */
+    public void setStereoBalance(float balance) {
+        float loudest = getLoudestChannelVolume();
+        float clamped = clampBalance(balance);
+        setMaxLeftVolume(clamped > BALANCE_CENTER ? loudest * (1.0f - clamped) : loudest);
+        setMaxRightVolume(clamped < BALANCE_CENTER ? loudest * (1.0f + clamped) : loudest);
+    }
+
+    /**
+     * Sets the louder channel to the given level and scales the other so that the balance is kept.
+     * The level is not range-checked. Setting 0 silences both channels and loses the balance, so a
+     * later level is applied to both sides equally.
+     */
+    public void setLoudestChannelVolume(float volume) {
+        float balance = getStereoBalance();
+        setMaxLeftVolume(volume);
+        setMaxRightVolume(volume);
+        setStereoBalance(balance);
+    }
+
     public void setRewindFastForwardTimeMS(int rewindFastForwardTimeMS) {
         this.rewindFastForwardTimeMS = rewindFastForwardTimeMS;
     }
@@ -373,6 +415,29 @@
         return maxLeftVolume;
     }
 
+    /**
+     * Negative when the left channel is louder, positive when the right one is. Reports
+     * BALANCE_CENTER when neither maximum is above 0, as on a new object.
+     */
+    public float getStereoBalance() {
+        float loudest = getLoudestChannelVolume();
+        if (loudest <= 0.0f) {
+            return BALANCE_CENTER;
+        }
+        return clampBalance((getMaxRightVolume() - getMaxLeftVolume()) / loudest);
+    }
+
+    /**
+     * The higher of the left and right maxima.
+     */
+    public float getLoudestChannelVolume() {
+        return Math.max(getMaxLeftVolume(), getMaxRightVolume());
+    }
+
+    private static float clampBalance(float balance) {
+        return Math.max(BALANCE_FULL_LEFT, Math.min(BALANCE_FULL_RIGHT, balance));
+    }
+
     public float getAuxEffectSendLevel() {
         return auxEffectSendLevel;
     }
